Every bid request is sent through the clip call for the cookie lookup. There is no way to turn this step off. If that lookup is slow or unavailable, it holds up every bid. Operators want to switch the step off in configuration, with tracking and bidding still running. Default behaviour must not change.

Today `post` decodes the body and passes the request to `adxTicketService.dotBidRequest`. It then always calls `geTuiService.clip(bidRequest)` before handing over to `bidder.bidding`. The clip step is an outside lookup that sits in the middle of the bid path. Nothing in the controller can bypass it. Today the only way to stop it is a code change and a redeploy, even when the lookup is degraded or not wanted for a deployment.

I want a boolean setting, `bid.clip.enabled`, that defaults to true. I will inject it with Spring's `@Value` into a private field and use it to guard the single `clip` call. Field injection matches how `adxTicketService` and `geTuiService` already arrive. Adding a constructor parameter instead would break anything that builds the controller with the two-argument constructor. I could push the switch down into the clip service itself, but this controller is where the per-request sequence is decided, and the switch belongs to that sequence. So the gate sits here. The header comment names the clip check as an unconditional step, so it has to say that the step can be disabled.

Take a request on `/post/{name}` with a known adapter and no property configured. The default `true` applies, so `clip` runs once, exactly as now. With `bid.clip.enabled=false`, the same request still reaches `dotBidRequest`, skips `clip`, and goes on to `bidding` and `dotBidResponse` unchanged. The unknown-adapter early return and the `RTBException` handling are untouched. A value that is not a boolean should probably fail at startup when Spring converts it, not silently per request. That seems preferable.

A test should mock the clip service and post a request twice. With the default, it should verify one `clip` invocation. With the property set to false, it should verify none. In both cases `bidding` and `dotBidResponse` must still be invoked with the same `extMap`.

@@ -1,9 +1,10 @@
 /*
  * Receives bid requests posted to /post/{name}, where the name selects a ModelAdapter that decodes
  * the raw body into a BidRequest and encodes the BidResponse back. Between these two steps, the
- * request goes to dotBidRequest and then to the GeTui clip check. After that it goes to the
- * Bidder, and the result goes to dotBidResponse together with the extension map the bidder was
- * given. An unknown adapter name or an RTBException ends the request with no body written; other
+ * request goes to dotBidRequest and then, unless bid.clip.enabled is false, to the clip check.
+ * After that it goes to the Bidder, and the result goes to dotBidResponse together with the
+ * extension map the bidder was given. An unknown adapter name or an RTBException ends the request
+ * with no body written; other
  * exceptions go to RTBControllerAdvice.
  */
 package com.zennerix.abe.servicelogic.receiver;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +49,13 @@
 
     @Autowired
     private GeTuiService geTuiService;
+
+    /**
+     * Whether each bid request goes through the clip check. Defaults to true so existing
+     * deployments keep calling it; set bid.clip.enabled=false to skip it.
+     */
+    @Value("${bid.clip.enabled:true}")
+    private boolean clipEnabled;
 
     public BidReceiveController(final ModelAdapterDispatcher dispatcher, final Bidder bidder) {
         this.dispatcher = dispatcher;
@@ -68,7 +77,9 @@
             adxTicketService.dotBidRequest(bidRequest);
 
 //            监测是否需要调用个推获取cookie
-            geTuiService.clip(bidRequest);
+            if (clipEnabled) {
+                geTuiService.clip(bidRequest);
+            }
             // Both maps are created fresh for each request. The same extMap instance goes to the
             // bidder and then to dotBidResponse, so whatever bidding puts into it reaches the
             // response tracking.
